The property fee screen asks the server for the fee exactly once, when it opens. If that request fails, the server answers with an error status, or the answer holds no fee record, the screen stays half empty and the pay button only says the query failed. The user cannot pay until they leave the screen and open it again. Each failed or empty query should tell the user it can be retried, and a tap should query again, without sending overlapping requests. The fee should still never be payable while no fee record has loaded.

Right now `onCreate` calls `sendRequestForWyFee` once, and nothing calls it again. The request posts one page with `maxResult` "1". A status-0 answer fills the owner, amount, period and status texts, and sets `costId`, `shouldAmount` and `activityFlag`. The pay tap on `layout_1` depends first on `costId`. While it is empty, the tap toasts "查询失败，禁止支付操作！" and stops. Every failure therefore leaves the screen in a dead state that only re-entering the activity can clear.

There are several ways to fail. `onFailure` only toasts `error.getMessage()`. A non-zero status only toasts the server message. An exception inside `onSuccess`, such as a parse error or a missing "result" array, only toasts the exception message. A status-0 answer with an empty array runs the loop zero times and shows nothing. A blank content string also falls through with no feedback. In all of these cases `pay_status` never says anything about the failure, and `costId` stays unset.

What I want is a retry that comes from the screen itself. After any of these outcomes, the status line should read "当前状态：查询失败，点击重试", and a tap on it should post the query again. A tap on the pay button while no fee record is loaded should also query again instead of being a dead end. That button is where a user will naturally tap first. Both taps go through the existing `onClick` switch. `pay_status` already has an id, so registering `this` as its listener in `initView`, next to the `back_btn` registration, is all the wiring it needs.

I could add a separate refresh control or pull-to-refresh. But `initView` only touches views that exist in the layout, and I don't want to depend on a new layout resource. Reusing the status line and the pay button needs no new views. Another option is automatic retry with a timer. That could hammer the server while the network is down, and it hides what is going on from the user. A retry the user taps is simpler and keeps them in control.

Retrying brings the risk of overlapping requests. A user who taps repeatedly would fire several posts, and their `onSuccess` calls would overwrite the fields in whatever order the answers come back. I'll add an `isLoading` flag. `sendRequestForWyFee` returns at once while the flag is set, and sets it before building the `RequestParam`. `onFinish` clears it. `onFinish` runs after both success and failure, as its existing comment says, so the flag cannot get stuck. The guard lives inside `sendRequestForWyFee` itself, so every caller gets it, including the first call from `onCreate`.

A second flag, `loadFailed`, records whether the last query ended badly. The status-line tap only retries when `loadFailed` is true and nothing is in flight. Otherwise, tapping the status after a good load would pointlessly re-query. When the loop leaves `costId` non-empty, `loadFailed` goes back to false.

All failure paths go through one small helper, `showLoadFailed`. It sets `loadFailed`, sets `costId` to null, makes `layout_1` clickable, and writes the retry hint into `pay_status`. Nulling `costId` matters for one case: an exception thrown partway through the loop, for example from the date formatting after `costId` and `activityFlag` were already assigned. Today that leaves a half-filled record that the pay tap would accept. Once `costId` is cleared, a failed query can never be paid. Making the layout clickable covers the same half-filled case when `activityFlag` was something other than "1" and the loop had switched clicks off. The background is left alone, so a screen whose record never loaded keeps whatever look it had.

In `onSuccess`, the helper runs in four places. It runs after the loop when `costId` is still empty, which covers an empty array. It runs in the non-zero-status branch after the server message is toasted. It runs in a new else branch for blank content. It runs in the catch block after the exception message is toasted. `onFailure` keeps its toast and calls the helper too. The existing toasts stay as they are, so the messages users already see still appear. The retry hint is added on top.

The pay-button branch for an empty `costId` changes its message. During the first load, or during a retry, the old text "查询失败" would be wrong. So while `isLoading` is set, it toasts "正在查询费用信息，请稍候！". Otherwise it toasts "查询失败，正在重新查询！" and calls `sendRequestForWyFee`. The already-paid guard on `activityFlag` and the whole payment path below it are untouched. `mHandler` is not affected either.

For feedback while a request runs, `onStart` writes "当前状态：查询中…" into `pay_status` next to showing the dialog. This also happens on the first load. A successful answer overwrites the line with the mapped status from `Macro.isPayFee`, and a failure overwrites it with the retry hint. The line never keeps the in-progress text.

Several comments become false and need new wording. The top-of-file summary should mention the retry. The comment on the empty-`costId` pay branch no longer describes a plain block. The comment on the non-zero-status branch should say that the texts stay but a retry is offered. The `onFailure` comment must stop saying that network errors only toast.

Example one: the device is offline when the screen opens. Today `onFailure` toasts the error message, `pay_status` keeps its default layout text, and every tap on the pay layout toasts "查询失败，禁止支付操作！" until the user leaves. With the change, the same toast appears, and then `pay_status` reads "当前状态：查询失败，点击重试". Once the network is back, a tap on that line or on the pay layout posts the query again. The line shows "当前状态：查询中…" during the request. On success the owner, amount and period fill in, and `costId` is set, so the next pay tap reaches the `activityFlag` check as before.

Example two: the server answers status 0 with `"result": []`. Today nothing visible happens, and a pay tap reports a query failure with no way out. With the change, the loop still does nothing, `costId` is empty afterwards, so the retry hint appears and a tap queries again. An answer with one record whose `activityFlag` is "1" behaves exactly as before: the pay layout gets the `wyf_07` background, stays clickable, and `loadFailed` is false.

A test should pin down the following. A failed, empty, blank or non-zero-status answer leaves `costId` null and shows the retry text. A second tap while a request is in flight posts nothing. A successful retry fills the fields and clears `loadFailed`. A tap on the status line after a successful load posts nothing. The existing callers that start this activity with a plain intent are unaffected, because `onCreate` still posts the first query itself.

@@ -3,6 +3,8 @@
  * shows the formatted house number and posts one fee query. The response fills owner, amount,
  * period and status, and stores costId, shouldAmount and activityFlag, which the pay tap then
  * checks. The payment result comes back through mHandler, which marks the fee as paid on success.
+ * A failed or empty query shows a retry hint on the status line; tapping it, or the pay button,
+ * queries again, and only one query runs at a time.
  * MD5 is a standalone static helper that hex-encodes a digest.
  */
 package com.mimevia.community.activity;
@@ -77,6 +79,15 @@
 	 * real flag; "1" means payable.
 	 */
 	private String activityFlag = "2"; // 缴费状态
+	/**
+	 * True while a fee query is in flight, so repeated taps do not post a second request.
+	 */
+	private boolean isLoading = false; // 是否正在查询
+	/**
+	 * Set when the last fee query failed or returned no record; a tap on the status line then
+	 * queries again. Cleared once a fee record arrives.
+	 */
+	private boolean loadFailed = false; // 查询是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
 		pay_num.setText("门牌号：" + tempHouseNum + "室"); // 设置缴费门牌号
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
+		pay_status.setOnClickListener(this); // 查询失败时点击重试
 	}
 
 	/**
@@ -128,9 +140,14 @@
 			break;
 		case R.id.layout_1:// 立即缴费
 			// costId stays unset until a fee record arrives, so a failed or empty query blocks
-			// payment.
+			// payment; the tap queries again instead, unless a query is already running.
 			if (StringUtils.isEmpty(costId)) {
-				showToast("查询失败，禁止支付操作！");
+				if (isLoading) {
+					showToast("正在查询费用信息，请稍候！");
+				} else {
+					showToast("查询失败，正在重新查询！");
+					sendRequestForWyFee();
+				}
 				break;
 			}
 			if ("2".equals(activityFlag)) {
@@ -165,6 +182,12 @@
 			startActivity(intent1);
 			break;
 		}
+		case R.id.pay_status:// 查询失败时点击重试
+			// Only retries after a failed or empty query; a loaded fee is not queried again.
+			if (loadFailed && !isLoading) {
+				sendRequestForWyFee();
+			}
+			break;
 
 		}
 
@@ -174,6 +197,11 @@
 	 * 获取物业费信息
 	 *************************************************************************************************************************************************************************************/
 	private void sendRequestForWyFee() {
+		// Only one query at a time; calls arriving while one is in flight are ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParam rp = new RequestParam();
 		rp.put("houseId", String.valueOf(spData.getCellCode()));
 		rp.put("houseNum", spData.getHourseNum());
@@ -188,6 +216,7 @@
 					@Override
 					public void onStart() {
 						lodingUtil.showAlertDialog();
+						pay_status.setText("当前状态：查询中…");
 					}
 
 					@Override
@@ -238,36 +267,60 @@
 														.cutStrDate(json
 																.optString("endTime")));
 									}
+									// An empty result leaves costId unset; offer a retry
+									// instead of leaving the screen blank.
+									if (StringUtils.isEmpty(costId)) {
+										showLoadFailed();
+									} else {
+										loadFailed = false;
+									}
 
 								} else {
-									// A non-zero status shows the server message and leaves
-									// earlier values in place.
+									// A non-zero status shows the server message, leaves
+									// earlier texts in place and offers a retry.
 									showToast(msg);
+									showLoadFailed();
 								}
+							} else {
+								showLoadFailed();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 							showToast(e.getMessage());
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) { // statusCode：服务器应答状态码，如200
-						// Network errors only toast; the screen keeps its defaults and costId
-						// stays unset.
+						// Network errors toast and offer a retry; costId stays unset.
 						ToastUtil.showShort(WyFeeActivity.this,
 								error.getMessage()); // 网络未连接或其他错误原因
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFinish() {
 						// Runs after both success and failure, closing the dialog opened in
-						// onStart.
+						// onStart and allowing the next query.
 						lodingUtil.cancelAlertDialog();
+						isLoading = false;
 					}
 				});
+	}
+
+	/**
+	 * Marks the last fee query as failed: costId is cleared so nothing half loaded can be paid,
+	 * the pay layout takes clicks again so a tap on it queries again, and the status line offers
+	 * a retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		costId = null; // 查询失败时禁止支付
+		layout_1.setClickable(true);
+		pay_status.setText("当前状态：查询失败，点击重试");
 	}
 
 	/**
